A grid cell that shows no picture gives no hint as to why. Failed image loads are only dumped with printStackTrace, which tells nothing about the item. A gif item with no usable URL, an emoji item without a url, a missing item and an unsupported type all end in a blank cell without a word. A check icon that fails to load is reported without its asset name. A cell laid out too small for its image goes unnoticed. Each of these cases should leave a tagged, readable message in the device log naming the item involved. Nothing the user sees should change.

The CollectionItemView constructor picks an image source once, from the item's type. For "gif" it casts the descriptor to EntryData and loads the first non-null of largeUrl, gifUrl and thumbUrl. For "emoji" it casts to EmojiData and loads url. Any exception in either branch is caught and passed to e.printStackTrace(). A null item skips the whole block. Any other type falls off the end of the if/else-if chain with no else. The check icons are built from two asset names inside one try, and an IOException also ends in printStackTrace.

That leaves several ways for a cell to come out blank, and none of them are explained. printStackTrace writes to the standard error stream without a tag, and the trace does not say which item failed or what its type was. The gif branch has an implicit fourth case: all three URLs are null. Nothing is loaded and nothing is said. An unknown type and a null item are just as quiet. With the icons, a reader of the trace cannot tell which of the two assets was missing.

I plan to use android.util.Log with a class tag, so the messages can be filtered, and to make each message say what happened to which item. To name the item I add a small private helper that reports the item's type and the simple class name of its descriptor. The descriptor class matters because a descriptor of the wrong type makes the cast throw. Seeing "descriptor=EmojiData" next to "type=gif" explains that failure at once. The helper has to handle a null item and a null descriptor without throwing, so it checks both before touching them.

In the gif branch I keep the largeUrl, gifUrl and thumbUrl order exactly as it is. I add a debug line on each path saying which URL was chosen, and a final else that warns when none of the three is set. The catch now calls Log.w with the item description and passes the exception as the throwable, so the stack trace still reaches logcat, now with context. I rewrite the comment about a null or wrongly typed descriptor to say that the failure is logged.

In the emoji branch I warn when emojiData.url is null, but I still call load with it afterwards. Only diagnostics are wanted here, and skipping the load could change what the image loader does with the view. A null descriptor still throws at emojiData.url, before the load call is reached. That is the same point it failed at before, and the catch now logs it with the item. An else after the emoji branch warns about unsupported types. I turn the outer null check around so that a null item also gets a warning, and that adds no nesting. The comment that says other types "get no image" becomes one that says they get no image and a warning.

The icon loading is more subtle than the existing comment admits. Both constructors sit in one try. If the first asset throws, normalIcon stays null and the second constructor never runs, so selectedIcon is null too. The comment says only that "that icon stays null". In the catch, normalIcon being null tells me the first asset failed. Otherwise the second one did. I log the name of the failing asset with Log.e, since a missing bundled asset is a packaging problem, not a data problem. To name the asset without repeating the string literal, I move both names into private constants and use them in the constructors as well. The strings stay exactly "dtstore_collection_des.png" and "dtstore_collection_sel.png". I fix the comment to say that a failure of the first asset leaves both icons null.

I could add logging in dispatchDraw when the icon for the current state is null, but that method runs on every frame and would flood the log. The catch in the constructor already reports the failure once, and that is enough.

onLayout is the other place where a blank cell can come from. The image is inset by Math.round(width * 0.1f) on each side and Math.round(width * 0.05f) at the top and bottom, and both insets come from the width. A wide, short cell can end up with a negative image height. A zero-sized cell gives an empty area. I compute the remaining image width and height and warn when either is not positive. I do this only when changed is true, so repeated layout passes of the same size do not repeat the warning. The insets and the imageView.layout call stay as they are.

Take the example from the existing comment, a 200 by 160 cell. padding is 20 and paddingH is 10, so the image area is 160 by 140, nothing is logged, and the layout is (20, 10, 180, 150) as before. Now take a 200 by 10 cell. paddingH is still 10, so the height left is 10 − 20 = −10. Today the image view is laid out as (20, 10, 180, 0) and nothing is said. With the new lines the layout is the same, plus one warning that gives "200x10" and the item's type. A 0 by 0 cell gives a 0 by 0 area and also warns on its first layout.

For the constructor, take a gif item whose EntryData has largeUrl, gifUrl and thumbUrl all null. Today no load call happens, and nothing appears anywhere. Afterwards the same no-load path is taken, and logcat shows a warning such as "Gif item has no largeUrl, gifUrl or thumbUrl" followed by "item type=gif, descriptor=EntryData". A "gif" item whose descriptor is an EmojiData throws ClassCastException at the cast. Before, that was an untagged trace. Afterwards it is a tagged warning that names both the type and the descriptor class, with the trace attached.

Callers are not affected. item stays public and final, checked stays package-private with the same default, and isChecked is unchanged. CollectionGrid builds the cells through the same two-argument constructor, and CheckClickListener keeps its reference to the view. The new constants and the helper are private, so no other file can depend on them. The only import needed is android.util.Log.

A test for this should pin down the quiet branches: a gif item with all URLs null, an emoji item with a null url, a null item and an unknown type. Each should build without throwing and log one warning under the class tag. It should also check that the helper copes with a null descriptor, that the empty-area warning fires for a 200 by 10 layout and not for 200 by 160, and that the icon catch names the first asset when that one is missing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +26,12 @@
 import java.io.IOException;
 
 public class CollectionItemView extends ViewGroup {
+
+    private static final String TAG = "CollectionItemView";
+
+    /** Asset names of the two check icons, kept here so a load failure can name the asset. */
+    private static final String NORMAL_ICON_ASSET = "dtstore_collection_des.png";
+    private static final String SELECTED_ICON_ASSET = "dtstore_collection_sel.png";
 
     public final CollectionItem item;
     private final ImageView imageView;
@@ -43,48 +50,76 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        if (item != null) {
+        if (item == null) {
+            Log.w(TAG, "Cell created without an item; the image stays blank");
+        } else {
             // Gif items load into the ImageView with the same largeUrl, gifUrl, thumbUrl priority
-            // as CollectionImageView. Types other than "gif" and "emoji" get no image.
+            // as CollectionImageView. Types other than "gif" and "emoji" get no image and a
+            // warning in the log.
             if (TextUtils.equals(item.type, "gif")) {
                 try {
                     EntryData entryData = (EntryData) item.descriptor;
                     if (entryData.largeUrl != null) {
+                        Log.d(TAG, "Loading gif largeUrl for " + describeItem());
                         ImageLoader2.with(imageView).load((Object) entryData.largeUrl);
                     } else if (entryData.gifUrl != null) {
+                        Log.d(TAG, "Loading gif gifUrl for " + describeItem());
                         ImageLoader2.with(imageView).load((Object) entryData.gifUrl);
                     } else if (entryData.thumbUrl != null){
+                        Log.d(TAG, "Loading gif thumbUrl for " + describeItem());
                         ImageLoader2.with(imageView).load((Object) entryData.thumbUrl);
+                    } else {
+                        Log.w(TAG, "Gif item has no largeUrl, gifUrl or thumbUrl; the image stays blank: "
+                                + describeItem());
                     }
                 } catch (Exception e) {
                     // A null descriptor or one of the wrong type throws here, the exception is
-                    // caught, and the image stays blank.
-                    e.printStackTrace();
+                    // caught and logged with the item, and the image stays blank.
+                    Log.w(TAG, "Could not load gif image for " + describeItem(), e);
                 }
             } else if (TextUtils.equals(item.type, "emoji")) {
                 try {
                     EmojiData emojiData = (EmojiData) item.descriptor;
+                    if (emojiData.url == null) {
+                        Log.w(TAG, "Emoji item has no url: " + describeItem());
+                    }
                     ImageLoader2.with(imageView).load((Object) emojiData.url);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not load emoji image for " + describeItem(), e);
                 }
+            } else {
+                Log.w(TAG, "Unsupported item type, the image stays blank: " + describeItem());
             }
         }
 
         addView(imageView);
         imageView.setOnClickListener(new CheckClickListener(this));
 
-        // If an asset fails to load, that icon stays null and dispatchDraw skips it.
+        // If an asset fails to load, that icon stays null and dispatchDraw skips it. A failure of
+        // the first asset leaves both icons null, because the second is never tried.
         try {
-            normalIcon = new EmojiDrawables(getResources(), "dtstore_collection_des.png");
-            selectedIcon = new EmojiDrawables(getResources(), "dtstore_collection_sel.png");
+            normalIcon = new EmojiDrawables(getResources(), NORMAL_ICON_ASSET);
+            selectedIcon = new EmojiDrawables(getResources(), SELECTED_ICON_ASSET);
         } catch (IOException e) {
-            e.printStackTrace();
+            String failedAsset = normalIcon == null ? NORMAL_ICON_ASSET : SELECTED_ICON_ASSET;
+            Log.e(TAG, "Could not load check icon " + failedAsset + "; the cell draws without it", e);
         }
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Short description of the item for log messages. Safe with a null item or descriptor.
+     */
+    private String describeItem() {
+        if (item == null) {
+            return "null item";
+        }
+        String descriptorType = item.descriptor == null
+                ? "null" : item.descriptor.getClass().getSimpleName();
+        return "item type=" + item.type + ", descriptor=" + descriptorType;
     }
 
     @Override
@@ -108,6 +143,13 @@
         // 160 cell puts the image at (20, 10, 180, 150).
         int padding = Math.round(width * 0.1f);
         int paddingH = Math.round(width * 0.05f);
+        int imageWidth = width - 2 * padding;
+        int imageHeight = height - 2 * paddingH;
+        if (changed && (imageWidth <= 0 || imageHeight <= 0)) {
+            // Only reported when the layout changes, so repeated passes of one size stay quiet.
+            Log.w(TAG, "Cell laid out at " + width + "x" + height
+                    + ", leaving an empty image area for " + describeItem());
+        }
         imageView.layout(padding, paddingH, width - padding, height - paddingH);
     }
 
